The gateway request builders are uneven about extra parameters. The token-only payload can carry request-level extras supplied by the caller. The full identity-provider payload used for login, mapping and account transfer can only forward the extras stored inside the provider credential. A caller that wants to attach its own extras to those requests cannot do so without mutating the credential's map. The identity-provider payload should also accept optional request-level extras and combine them with the credential's, with clear precedence on conflicting keys. Existing callers must get exactly the same payload as today.

Today buildIdPInfo reads everything it sends from two objects: the provider configuration (name, client id, client secret) and the provider credential (tokens, codes, session and its extra-parameter map). The extra parameters come only from providerCredential.getExtraParams(). When that map is non-null it is nested under an "extraParams" key, by reference and even when empty. No argument lets the request that is being built contribute anything of its own.

buildIdPTokenInfoWithExtras, a few lines further down, already takes an authExtraParams map from its caller and nests it under the same "extraParams" key. So the token path supports caller-supplied extras and the full identity-provider path does not. The login, add-mapping and transfer requests all build their idPInfo section through the two-argument buildIdPInfo, so none of those flows can carry request-level extras. The only workaround is to reach into the credential and mutate its map, which changes an object the caller may reuse.

What I want is a second form of buildIdPInfo that takes an extra map alongside the configuration and credential. The existing two-argument form should simply delegate to it with null. I prefer that to changing the existing signature because three request classes in this package call the two-argument form, and they must keep compiling and producing the same map.

The design question is how the two sources of extras combine. One option is to nest them under two different keys. That would change the shape the server sees, and the server reads a single "extraParams" object, so I rule it out. Another option is to flatten the request extras into the top-level map. The current comment explains why extras are nested: their entries must not overwrite idPCode, clientId and the token fields. Flattening would undo that protection. So both sources go into one nested map under the existing key.

On conflicting keys I let the credential win. The credential's extras come out of the provider login itself and describe that authentication. Request-level extras are supplementary context, and a caller should not silently replace provider-produced values. I build the merged map by copying authExtraParams into a new HashMap and then calling putAll with the credential's map, so the credential's values land last.

The merge must leave the two-argument behaviour untouched, including the by-reference nesting and the "empty but non-null map is still sent" rule. So the merge helper returns the credential's map itself whenever authExtraParams is null or empty. A null credential map then stays null and no key is written. A non-null empty credential map is still nested exactly as now. When the credential's map is null and the request extras are non-empty, the helper returns the request map itself. That mirrors buildIdPTokenInfoWithExtras, which also nests its caller's map by reference. Only when both sides contribute does a fresh map get built.

The case of an empty request map with no credential map is the one I weigh most. If empty request extras produced an "extraParams": {} entry, the three-argument call with an empty map would differ from the two-argument call, for no information gained. I treat empty request extras as contributing nothing, so that call yields exactly the two-argument result. This differs slightly from buildIdPTokenInfoWithExtras, which sends an empty non-null map. I leave that method's behaviour alone because its callers may rely on it, and I document the rule on the new overload.

Writing the nested entry is currently done twice with the same awkward sequence. A one-entry HashMap is filled and then putAll is called into the result. The existing comment itself admits this equals a direct put. Since both builders now need it, I pull it into a small private helper that puts the "extraParams" entry when the value is non-null. buildIdPTokenInfoWithExtras uses that helper too. Its result is unchanged: the same key, the same reference, and nothing written for null. The comment about the one-entry map then becomes false, so it goes, and the remaining comment above the call describes the combined extras.

An example under the present lines: a credential with extras {"a": "1"} produces a map with idPCode, clientId, whatever non-empty tokens it holds, and "extraParams" pointing at that same {"a": "1"} map. Under the new lines the two-argument call gives exactly that. The three-argument call with request extras {"a": "2", "b": "3"} gives "extraParams" as a new map {"a": "1", "b": "3"}. The credential's "a" wins, and the credential's own map is not modified.

A second example: a credential whose getExtraParams() returns null, with request extras {"store": "x"}. Today there is no way to send anything, and the result has no "extraParams" key. With the new overload the result gains "extraParams" holding the caller's {"store": "x"} map. With request extras that are null or empty, the key is still absent.

Nothing else in the builder moves. The credential is still dereferenced before any check. providerName and clientId are still validated with ValidationUtil.checkNotNull and mapped to idPCode and clientId. The optional strings are still skipped when empty. buildDeviceInfo and buildIdPTokenInfo are not involved. The file header mentions what buildIdPInfo does, so I extend that sentence to say it can also take request-level extras. The two-argument javadoc gains a pointer to the new form.

Tests should pin down the following. The two-argument form and the three-argument form with null and with an empty map return maps equal to today's, including the case of an empty non-null credential map. A conflicting key resolves to the credential's value. Neither input map is mutated by the merge. Request extras alone end up nested when the credential has none. None of the merged entries leak into the top level, so idPCode and clientId cannot be overwritten through extras.

I also want a test on buildIdPTokenInfoWithExtras to confirm the helper kept its behaviour. A null extras map leaves exactly idPCode and accessToken. An empty map still yields an "extraParams" entry, which is different from the rule in the new overload and is deliberately kept.

The callers keep passing two arguments and get the same payload. The new overload and the merge rules are the only difference a caller can notice. I keep the merge and put helpers private, because the intended entry points are the builders themselves.

@@ -2,7 +2,8 @@
  * Supplies the shared base and the payload builders for the gateway authentication requests. Each
  * subclass passes its API id to the constructor, then fills parameters and payload sections with
  * maps built here. buildIdPInfo turns a provider configuration and credential into an
- * identity-provider map, and buildDeviceInfo snapshots app and device details from
+ * identity-provider map, optionally combining the credential's extra parameters with
+ * request-level extras supplied by the caller, and buildDeviceInfo snapshots app and device details from
  * GamebaseSystemInfo. The two token builders make a minimal provider-plus-token map. Every builder
  * returns a new HashMap, so the caller owns the result.
  */
@@ -37,10 +38,25 @@
      * other credential string is added only when it is non-empty, so an empty string is left out
      * rather than sent. Example: a credential holding only an access token yields three keys:
      * idPCode, clientId and accessToken. Both arguments are dereferenced before any check, so
-     * neither may be null.
+     * neither may be null. Only the credential's own extra parameters are sent; use the
+     * three-argument form to add request-level extras.
      */
     static Map<String, Object> buildIdPInfo(final AuthProviderConfiguration providerConfiguration,
             final AuthProviderCredential providerCredential) {
+        return buildIdPInfo(providerConfiguration, providerCredential, null);
+    }
+
+    /**
+     * Same as the two-argument form, but authExtraParams are combined with the credential's own
+     * extra parameters and sent together under the single nested "extraParams" key. When both
+     * maps hold the same key, the credential's value wins, so request-level extras never replace
+     * what the provider login produced. Example: credential extras {"a": "1"} and authExtraParams
+     * {"a": "2", "b": "3"} yield extraParams {"a": "1", "b": "3"}. A null or empty
+     * authExtraParams gives exactly the result of the two-argument form. Neither input map is
+     * modified.
+     */
+    static Map<String, Object> buildIdPInfo(final AuthProviderConfiguration providerConfiguration,
+            final AuthProviderCredential providerCredential, final Map<String, Object> authExtraParams) {
         final String providerName = providerConfiguration.getProviderName();
         final String clientId = providerConfiguration.getClientId();
         final String clientSecret = providerConfiguration.getClientSecret();
@@ -77,15 +93,10 @@
         if (!StringUtil.isNullOrEmpty(session)) {
             map.put("session", session);
         }
-        // extraParams is nested under its own "extraParams" key instead of being merged flat, so
-        // its entries cannot overwrite the fields above. An empty but non-null map is still sent.
-        // Putting it into a one-entry map and calling putAll gives the same result as a direct
-        // put.
-        if (extraParams != null) {
-            Map<String, Object> extraParamsMap = new HashMap<>();
-            extraParamsMap.put("extraParams", extraParams);
-            map.putAll(extraParamsMap);
-        }
+        // The credential's extras and any request-level extras are combined and nested under their
+        // own "extraParams" key instead of being merged flat, so their entries cannot overwrite the
+        // fields above. A non-null credential map is still sent even when it is empty.
+        putExtraParams(map, mergeExtraParams(extraParams, authExtraParams));
         return map;
     }
 
@@ -135,12 +146,37 @@
         Map<String, Object> map = buildIdPTokenInfo(providerName, accessToken);
 
         // Optional 필드
-        if (authExtraParams != null) {
-            Map<String, Object> extraParamsMap = new HashMap<>();
-            extraParamsMap.put("extraParams", authExtraParams);
-            map.putAll(extraParamsMap);
-        }
+        putExtraParams(map, authExtraParams);
 
         return map;
     }
+
+    /**
+     * Combines the credential's extras with request-level extras. Empty or null request extras
+     * contribute nothing, so the credential's map is returned as is (possibly null). When only
+     * the request extras are present they are returned as is. Otherwise a new map is built from
+     * the request extras and then overlaid with the credential's, so the credential's values win.
+     */
+    private static Map<String, Object> mergeExtraParams(final Map<String, Object> credentialExtraParams,
+            final Map<String, Object> authExtraParams) {
+        if (authExtraParams == null || authExtraParams.isEmpty()) {
+            return credentialExtraParams;
+        }
+        if (credentialExtraParams == null) {
+            return authExtraParams;
+        }
+        Map<String, Object> merged = new HashMap<>(authExtraParams);
+        merged.putAll(credentialExtraParams);
+        return merged;
+    }
+
+    /**
+     * Nests extraParams under the "extraParams" key when it is non-null; an empty map is still
+     * put. Nothing is written for null.
+     */
+    private static void putExtraParams(final Map<String, Object> map, final Map<String, Object> extraParams) {
+        if (extraParams != null) {
+            map.put("extraParams", extraParams);
+        }
+    }
 }
